Storage failures leave memory recording in a confusing state. If the row for a new memory cannot be stored, the app still reports an active recording that has no row. If clearing rows fails while a recording is being cancelled, the recording stays active. Appending locations before any step exists fails with a bare collection error.

A failed start must not leave that recording active, and cancelling must always end the recording. Each failure should reach the caller as an IllegalStateException that says what could not be done and keeps any underlying storage exception as its cause. Coroutine cancellation must still propagate as cancellation.

The repository keeps the current recording in `_recordingMemory` and copies parts of it to `memoriesDao`. Those are two separate writes, and the present code assumes the DAO half always succeeds. When it does not, the state flow and the table can disagree, and the caller gets whatever exception the DAO raised, with no word about which operation was running.

The clearest case is `createNewMemory`. It emits the new `RecordingMemory` and only then calls `memoriesDao.addMemory`. If that insert throws, the exception leaves the function but the flow still holds the new recording. A collector sees an active recording with no row behind it, and later appends probably address a row that does not exist.

`cancelMemory` has the opposite problem. It calls `clearUncompletedMemories()` first and emits null afterwards, so an exception from the clearing step skips the emit. The user has asked to stop, yet the recording remains active. Ending the in-memory recording does not depend on the table, so I put the emit in a `finally` block. Any row left behind is uncompleted, and `createNewMemory` clears uncompleted rows before it starts the next recording.

For `createNewMemory` the obvious alternative is to insert first and emit only on success. I prefer to keep the current order and undo it on failure. Today the recording is in the flow while the insert is still running, and a caller that starts `createNewStep` from another coroutine may rely on that. With the order reversed, such a call could find null and its step would be lost. The cost is that collectors may briefly see a recording that then disappears, which is honest about what happened.

The undo needs care, because the failing call may no longer own the flow. Suppose one `createNewMemory` is cancelled during its insert and another has already emitted its own recording. An unconditional null would wipe out the second recording. So I compare `creationDate` in the current value with that of the memory this call created, and reset only when they match. Comparing whole objects would be too strict, since a time or state update in between produces a changed copy while `creationDate` stays the same. Two recordings with an equal `creationDate` would still be confused, but the DAO arguments already derive from that date, so I accept this.

The undo also has to run when the coroutine is cancelled. There I read `_recordingMemory.value` instead of `first()`, because `first()` collects the flow and throws at once in a cancelled coroutine, which would skip the reset. Reading and setting `value` does not suspend, so it works in both situations.

In `appendMemoryLocation` the weak point is `memory.steps.last()`. With an empty `steps` and three locations, `dropLast(1)` gives an empty list and `last()` throws a `NoSuchElementException` that says nothing about recording. With a `check` in front, the same call throws `IllegalStateException` with the text "Cannot append 3 locations: the recording has no step, call createNewStep first". I do not create the missing step silently, because the class comment makes calling `createNewStep` first a requirement, and hiding a wrong call order would make such a bug harder to find. A null recording still returns early, since the check comes after that return.

The DAO write in the same function is different, because here I leave the in-memory state alone. The updated copy is emitted before the write, and every write passes all steps, so locations from a failed write go out again with the next successful append. Rolling back would lose points that the recording already has. The consequence is that a caller must not pass the same locations again after a failure, or they would appear twice. I state that in a comment beside the call.

For the messages I want one small private helper around the three DAO calls instead of three copies of the same catch blocks. It turns an `Exception` into an `IllegalStateException` that begins with "Could not" and carries the original as its cause. For example, if a recording has two steps and a write of four new locations fails, the DAO exception arrives unexplained today. Afterwards the message is "Could not store 4 new locations in step 1", where 1 is the same zero-based index that `MemoryStep` receives. I leave the `vin` out of the text, because it identifies a vehicle and adds little to the diagnosis.

The helper must let `CancellationException` through untouched, and that catch has to come before the general one, otherwise normal cancellation would be reported as a storage failure. Making the helper `inline` means the block can contain suspending DAO calls without the helper itself being a suspend function. Throwables that are not exceptions, such as `OutOfMemoryError`, are neither wrapped nor followed by the reset in `createNewMemory`. I think that is acceptable.

Callers will notice the exception type. Code that catches a specific database exception from these methods would have to look at `cause` instead, and code that catches `NoSuchElementException` from an early append would no longer match. The repository is bound through the dependency injection module, so its users most likely work against the interface, and their catch blocks still have to be checked. The signatures stay as they are, and the DAO receives the same arguments as before.

Tests with a fake DAO should pin down four things. A failing `addMemory` leaves the flow at null and throws with the fake's exception as cause, and a cancelled `addMemory` also resets the flow but surfaces as cancellation. A failing clear inside `cancelMemory` still ends with null and still throws. An append without a step gives the new message and never reaches the DAO. Finally, a failed append followed by a successful one should pass the locations of both calls to the DAO, each exactly once.

@@ -3,8 +3,9 @@
  * memories DAO. createNewMemory clears uncompleted rows, emits a fresh RecordingMemory and inserts
  * its row. createNewStep adds an empty step, and appendMemoryLocation extends the last step and
  * writes every step back. Time and state updates change only the in-memory copy. Each update reads
- * the current value with first() and emits a changed copy, so createNewStep must run before the
- * first appendMemoryLocation.
+ * the current value with first() and emits a changed copy. createNewStep must run before the first
+ * appendMemoryLocation, which otherwise throws IllegalStateException. DAO failures reach the caller
+ * as IllegalStateException that names the failed operation and has the DAO exception as its cause.
  */
 package qualaza.lamborghini.core.data.memories
 
@@ -16,6 +17,7 @@
 import qualaza.lamborghini.core.domain.repository.memories.recording.MemoryRecordingRepository
 import qualaza.lamborghini.core.utils.toLong
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +33,9 @@
     private val _recordingMemory: MutableStateFlow<RecordingMemory?> = MutableStateFlow(null)
 
     override suspend fun clearUncompletedMemories() {
-        memoriesDao.clearUncompletedMemories()
+        withStorageContext("clear uncompleted memories") {
+            memoriesDao.clearUncompletedMemories()
+        }
     }
 
     override suspend fun appendMemoryLocation(locations: List<MemoryLocation>) {
@@ -40,23 +44,22 @@
         if (memory == null) {
             return
         }
-        // Appends to the newest step in a new copy; last() throws if steps is empty, so a step must
-        // exist before locations arrive.
+        check(memory.steps.isNotEmpty()) {
+            "Cannot append ${locations.size} locations: the recording has no step, call createNewStep first"
+        }
+        // Appends to the newest step in a new copy.
         val updated = memory.copy(
             steps = (memory.steps.dropLast(1) + listOf((memory.steps.last() + locations).toMutableList())).toMutableList()
         )
         _recordingMemory.emit(updated)
         // All steps are rewritten each time, indexed by list position: two steps give
         // MemoryStep(0, …) and MemoryStep(1, …).
-        memoriesDao.addNewLocationsToMemory(
-            memory.vin,
-            memory.creationDate.toLong().toInt(),
-            updated.steps.mapIndexed { index, locationsList ->
-                MemoryStep(
-                    index,
-                    locationsList
-                )
-            })
+        val steps = updated.steps.mapIndexed { index, locationsList -> MemoryStep(index, locationsList) }
+        // If this write fails, the locations stay in memory and the next append stores them too, so
+        // callers must not pass them again.
+        withStorageContext("store ${locations.size} new locations in step ${updated.steps.lastIndex}") {
+            memoriesDao.addNewLocationsToMemory(memory.vin, memory.creationDate.toLong().toInt(), steps)
+        }
     }
 
     override suspend fun updateMemoryRecordingTime(timeRecording: Int) {
@@ -72,18 +75,32 @@
             vin
         )
         _recordingMemory.emit(memory)
-        memoriesDao.addMemory(
-            MemoryEntity(
-                memory.creationDate.toLong(),
-                memory.creationDate.toLong().toInt(), "", vin
-            )
+        val entity = MemoryEntity(
+            memory.creationDate.toLong(),
+            memory.creationDate.toLong().toInt(), "", vin
         )
+        try {
+            withStorageContext("add the new memory") {
+                memoriesDao.addMemory(entity)
+            }
+        } catch (e: Exception) {
+            // A recording without a row must not stay active, but a newer one is left alone. Uses
+            // value because first() throws in a cancelled coroutine.
+            if (_recordingMemory.value?.creationDate == memory.creationDate) {
+                _recordingMemory.value = null
+            }
+            throw e
+        }
     }
 
     override suspend fun cancelMemory() {
-        // Drops stored uncompleted rows as well as the in-memory recording.
-        clearUncompletedMemories()
-        _recordingMemory.emit(null)
+        // Drops stored uncompleted rows as well as the in-memory recording, which ends even if the
+        // rows cannot be cleared; createNewMemory clears leftover rows later.
+        try {
+            clearUncompletedMemories()
+        } finally {
+            _recordingMemory.emit(null)
+        }
     }
 
     override suspend fun setMemoryRecordingState(memoryState: MemoryState) {
@@ -101,4 +118,18 @@
      * Callers get a read-only view, so only this repository emits.
      */
     override suspend fun getRecordingMemory(): Flow<RecordingMemory?> = _recordingMemory.asStateFlow()
+
+    /**
+     * Runs a DAO call and names the failed [operation] in the exception it throws. Cancellation
+     * passes through unchanged.
+     */
+    private inline fun withStorageContext(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $operation", e)
+        }
+    }
 }
